These tests only ever run the transaction sender once per shift, so they never show what happens on the next run: whether transactions already delivered are sent again, or whether a sale made after a delivered run goes out alone. They also don't cover a refused run that follows a successful one. The back office should receive each transaction exactly once, a failed run should hold back only what is still new, and a run that gets through should never leave a failure notification. The tests should pin all of this down, and the shared setup should let a test sell again in the same shift.

The class builds one scenario. `sellCoffee` pairs the till, opens the shift, starts the sale screen and sells one coffee paid in cash. `send` drives the service through create, startCommand and destroy. `unsent` asks the sender's `TransactionSentDao` what it still holds. `sentTypes` lists the header types the portal received, sorted. The first test starts the sender from the settings screen and expects LOGON, POSOPEN and SALE at the portal. The second breaks the pairing code in the portal's shop file, expects a 401 run to deliver nothing and leave three unsent, then restores the file and expects all three on the next run.

Each test therefore runs the sender against a single batch that has never been sent before. The refused-batch test runs it twice, but the first run delivers nothing, so the second is still a first delivery. What the sender most has to get right over time is never exercised: remembering what it has already sent. If marking in the DAO broke, or the sender re-read the whole shift every time, every current test would still pass, because none of them runs the sender after a successful delivery.

I want three new cases. In the first, the sender delivers, runs again with nothing new, and the portal still holds exactly LOGON, POSOPEN and SALE with nothing unsent. In the second, the sender delivers, a second coffee is sold in the same shift, and the next run adds only that sale. The portal then reads "[LOGON, POSOPEN, SALE, SALE]" rather than something like "[LOGON, LOGON, POSOPEN, POSOPEN, SALE, SALE, SALE]". In the third, the sender delivers, a second coffee is sold, the pairing code is broken, and the refused run leaves the portal at three transactions, holds back one unsent id and posts the failure notification. After the file is restored, the next run brings the portal to four and clears the notification.

That third case is the interesting one. The existing refused test only shows that a refusal keeps everything unsent when nothing had been sent. The new one shows that a refusal keeps back only what is new. Under the present code there is nothing to compare against. With the new test, the expected unsent count after the refused run is 1, the new SALE. Before, the count was 3, the whole first batch. The refused-batch test shows that the portal's list grows across runs within one test, since it is empty after the refused run and holds three after the good one. So reading it after each run is a fair cumulative check.

Selling a second time needs the setup split. `sellCoffee` both prepares the till and performs the sale. Calling it twice would pair and open the shift again, which is not what a later sale in the same shift looks like. I keep `sellCoffee` as the entry point every test calls first, so its meaning and the shared `sale` field stay as they are. The tapping, paying and looper idling move into `sellAnotherCoffee`, which `sellCoffee` calls and which tests can call again on the same screen. The comment explaining the `idleMainLooper` call moves with it. The sale screen probably comes back ready for the next item after a cash payment, since the pay button is pressed directly on it. A later test would fail loudly if it didn't.

Breaking and restoring the pairing code is needed in two tests now. So I pull the file handling out of the refused-batch test into `shopFile`, which returns the portal.json under `PosTestSupport.portalData()`, and `refusePairing`, which reads the original bytes, writes the copy with "1234" replaced by "9999", and returns the original bytes. The replacement is the same call as before, so the file the service meets is byte for byte what it meets today. Restoring stays an inline `Files.write` with the kept bytes, as before. `refusePairing` lets the `IOException` from `Files` through, so the import is new. Both callers already declare `throws Exception`.

I considered doing the refusal by hand in the new test, copying the five lines. But the comment about the 401 would then exist twice and could drift. A helper also makes the new test read as the scenario it describes.

Three small helpers serve the assertions. `type` reads the header type of one portal transaction, the expression both `sentTypes` and the first test's filter spell out today. `sentOfType` returns the received transactions of one type in arrival order. `assertCoffee` checks that the first line's pluName is "Kaffee". Counting SALE transactions is what separates "sent once" from "sent again" clearly. The sorted type list already shows the count, but `sentOfType("SALE").size()` states it directly. It also lets the later-sale test check that every delivered SALE is a coffee, not just the first one found.

The existing tests get sharper, not looser. In the settings test, `findFirst` on a filtered stream becomes `sentOfType("SALE")`, followed by an assertion that exactly one SALE arrived, then the same Kaffee check on it. I also assert that a run which gets through posts no failure notification. The refused-batch test already checks that a later success removes one, but nothing checks that a clean first run never posts one. That assertion needs the `NotificationManager`. The old local `JsonObject sale` shadowed the `Activity` field of the same name, so I drop that local and take the manager from the field before the SALE transaction is read. In the refused-batch test I add the Kaffee check after the successful second run, so the resent batch is the sale that was made and not just three transactions of the right types.

There are edge cases to watch. The notification id is the hash of the service class name, computed once. In the new refused-after-delivery test, the first run succeeds and the second fails, so the lookup must return the posted notification after the second run and null after the third. That is the same pair of lookups the existing test makes, just one run later. The sorted list puts two SALE entries after POSOPEN, so "[LOGON, POSOPEN, SALE, SALE]" is the exact string to expect. I expect the unsent count after the refused run to be exactly 1, because only one sale happened since the last delivery. If the till also writes something else when a second sale is paid, this assertion would show it, and that is worth knowing.

The run with nothing new reuses one `Intent` built from `sale`, as the refused-batch test already does. `send` returns the destroyed service so `unsent` can reach `transactionDataSender` on the second instance. Each `send` builds a new service, so the DAO it queries is the fresh sender's view of what is persisted, not leftover in-memory state. That is what makes "nothing unsent after the second run" meaningful.

The file's opening comment says the class sells one coffee and that a run counts as delivered when three types arrive. Both become false once tests sell twice and expect four. I reword it to say the expected types must arrive and to mention that `sellAnotherCoffee` adds a later sale for tests that run the sender twice. The field comment on `sale` stays true as it is. It is still null until `sellCoffee` runs, and still the context for the intent and the notification manager.

No production behaviour changes, no helper from `PosTestSupport` is called in a new way, and every existing check keeps its expected value. `sentTypes` still prints "[LOGON, POSOPEN, SALE]" for a single delivered shift, and the refused-batch test still expects three unsent ids and an empty portal after the 401 run.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests that sell one coffee on a paired counter POS and then run
+ * Robolectric tests that sell coffee on a paired counter POS and then run
  * TransactionSenderService, checking both ends of the transfer. sellCoffee fills the shared sale
  * field, which the tests then use as context and as the screen whose menu or intents start the
  * sender. send drives the service through create, start and destroy. unsent reads what the
  * sender's own DAO still holds, and sentTypes reads what the portal received. A run counts as
- * delivered only when both agree: three types arrive at the portal and nothing is left unsent.
+ * delivered only when both agree: the expected types arrive at the portal and nothing is left
+ * unsent. sellAnotherCoffee adds a later sale in the same shift for tests that run the sender twice.
  */
 package com.lorbedex.oos.pos.app.service;
 
@@ -27,6 +28,7 @@
 import com.lorbedex.oos.pos.persist.common.TransactionSentDao;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -61,6 +63,14 @@
 		PosTestSupport.pair(PosTestSupport.COUNTER_KEY);
 		PosTestSupport.openShift();
 		sale = PosTestSupport.startApp();
+		sellAnotherCoffee();
+	}
+
+	/**
+	 * Sells one more coffee paid in cash on the sale screen sellCoffee opened, in the same shift,
+	 * so a later run of the sender has a new SALE to deliver.
+	 */
+	private void sellAnotherCoffee() {
 		PrintReportsTest.tap(sale, "Kaffee");
 		sale.findViewById(R.id.payimmediate_button).performClick();
 		// Lets work that the pay click posted to the main looper run before the test goes on, so
@@ -81,6 +91,21 @@
 		return service.destroy().get();
 	}
 
+	/** The portal's shop file, whose pairing code decides whether the back office accepts a batch. */
+	private static File shopFile() {
+		return new File(PosTestSupport.portalData(), "portal.json");
+	}
+
+	/**
+	 * Makes the back office refuse this till: it no longer knows the till's pairing code and
+	 * answers 401. The original bytes are returned so the caller can restore the file exactly.
+	 */
+	private static byte[] refusePairing() throws IOException {
+		byte[] known = Files.readAllBytes(shopFile().toPath());
+		Files.write(shopFile().toPath(), new String(known, StandardCharsets.UTF_8).replace("\"1234\"", "\"9999\"").getBytes(StandardCharsets.UTF_8));
+		return known;
+	}
+
 	private static List<Long> unsent(TransactionSenderService service) {
 		// PosTestSupport.field pulls the TransactionSentDao out of the sender, and the ids it
 		// still reports as unsent are listed.
@@ -91,7 +116,22 @@
 		// Sorting makes the result independent of arrival order, so three delivered transactions
 		// always print as "[LOGON, POSOPEN, SALE]".
 		return PosTestSupport.portal().getTransactions().stream()
-				.map(tx -> tx.getAsJsonObject("header").get("type").getAsString()).sorted().collect(Collectors.toList());
+				.map(tx -> type(tx)).sorted().collect(Collectors.toList());
+	}
+
+	private static String type(JsonObject tx) {
+		return tx.getAsJsonObject("header").get("type").getAsString();
+	}
+
+	/** The transactions of one type the portal received, in arrival order. */
+	private static List<JsonObject> sentOfType(String wanted) {
+		return PosTestSupport.portal().getTransactions().stream()
+				.filter(tx -> wanted.equals(type(tx))).collect(Collectors.toList());
+	}
+
+	/** The first line of a delivered SALE is the coffee booked on the sale screen. */
+	private static void assertCoffee(JsonObject tx) {
+		assertEquals("Kaffee", tx.getAsJsonArray("lines").get(0).getAsJsonObject().get("pluName").getAsString());
 	}
 
 	@Test
@@ -115,10 +155,13 @@
 
 		TransactionSenderService service = send(intent);
 		assertEquals("[LOGON, POSOPEN, SALE]", sentTypes().toString());
-		JsonObject sale = PosTestSupport.portal().getTransactions().stream()
-				.filter(tx -> "SALE".equals(tx.getAsJsonObject("header").get("type").getAsString())).findFirst().get();
+		// A run that goes through posts no failure notification.
+		NotificationManager notifications = (NotificationManager) sale.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(notifications).getNotification(NOTIFICATION));
+		List<JsonObject> sales = sentOfType("SALE");
+		assertEquals(1, sales.size());
 		// The first line of the SALE transaction is the coffee booked in sellCoffee.
-		assertEquals("Kaffee", sale.getAsJsonArray("lines").get(0).getAsJsonObject().get("pluName").getAsString());
+		assertCoffee(sales.get(0));
 		assertTrue(unsent(service).isEmpty());
 	}
 
@@ -126,11 +169,8 @@
 	@Test
 	public void refusedBatchIsSentOnTheNextRun() throws Exception {
 		sellCoffee();
-		File shop = new File(PosTestSupport.portalData(), "portal.json");
 		// The original bytes are kept so the file can be restored exactly before the second run.
-		byte[] known = Files.readAllBytes(shop.toPath());
-		// the back office no longer knows this till's pairing code: it answers 401
-		Files.write(shop.toPath(), new String(known, StandardCharsets.UTF_8).replace("\"1234\"", "\"9999\"").getBytes(StandardCharsets.UTF_8));
+		byte[] known = refusePairing();
 		Intent intent = new Intent(sale, TransactionSenderService.class);
 		NotificationManager notifications = (NotificationManager) sale.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -143,11 +183,64 @@
 				shadowOf(shadowOf(notifications).getNotification(NOTIFICATION)).getContentTitle());
 
 		// Restoring the file lets the next run get through with the same intent.
-		Files.write(shop.toPath(), known);
+		Files.write(shopFile().toPath(), known);
 		service = send(intent);
 		assertEquals("[LOGON, POSOPEN, SALE]", sentTypes().toString());
+		assertCoffee(sentOfType("SALE").get(0));
 		assertTrue(unsent(service).isEmpty());
 		// A successful run removes the failure notification the first run posted.
 		assertNull(shadowOf(notifications).getNotification(NOTIFICATION));
 	}
+
+	/** A run with nothing new leaves the portal as it was: delivered transactions are not sent twice. */
+	@Test
+	public void deliveredTransactionsAreNotSentAgain() {
+		sellCoffee();
+		Intent intent = new Intent(sale, TransactionSenderService.class);
+		send(intent);
+		assertEquals("[LOGON, POSOPEN, SALE]", sentTypes().toString());
+
+		TransactionSenderService service = send(intent);
+		assertEquals("[LOGON, POSOPEN, SALE]", sentTypes().toString());
+		assertTrue(unsent(service).isEmpty());
+	}
+
+	/** A sale made after a delivered run goes out on the next run, without the earlier batch. */
+	@Test
+	public void laterSaleIsSentOnItsOwn() {
+		sellCoffee();
+		Intent intent = new Intent(sale, TransactionSenderService.class);
+		send(intent);
+		sellAnotherCoffee();
+
+		TransactionSenderService service = send(intent);
+		assertEquals("[LOGON, POSOPEN, SALE, SALE]", sentTypes().toString());
+		for (JsonObject tx : sentOfType("SALE")) {
+			assertCoffee(tx);
+		}
+		assertTrue(unsent(service).isEmpty());
+	}
+
+	/** A refused run after a delivered one holds back only the new sale; the portal keeps what it had. */
+	@Test
+	public void refusedRunAfterDeliveryKeepsOnlyTheNewSale() throws Exception {
+		sellCoffee();
+		Intent intent = new Intent(sale, TransactionSenderService.class);
+		NotificationManager notifications = (NotificationManager) sale.getSystemService(Context.NOTIFICATION_SERVICE);
+		send(intent);
+		sellAnotherCoffee();
+		byte[] known = refusePairing();
+
+		TransactionSenderService service = send(intent);
+		assertEquals("[LOGON, POSOPEN, SALE]", sentTypes().toString());
+		assertEquals(1, unsent(service).size());
+		assertEquals(sale.getString(R.string.send_tx_failed),
+				shadowOf(shadowOf(notifications).getNotification(NOTIFICATION)).getContentTitle());
+
+		Files.write(shopFile().toPath(), known);
+		service = send(intent);
+		assertEquals("[LOGON, POSOPEN, SALE, SALE]", sentTypes().toString());
+		assertTrue(unsent(service).isEmpty());
+		assertNull(shadowOf(notifications).getNotification(NOTIFICATION));
+	}
 }
